When deleting a request fails, the dialog ends up in an inconsistent state. A network failure only replaces the message, so the error icon still sits under the old confirmation title. On any error the confirm and cancel buttons from the question stay in place, so the user can press confirm again on a dialog that already reports a failure. Timeouts and refused connections are not recognised as network problems and get the generic "something went wrong" text. Failures should end like every server answer: a proper title, the right message, and a single OK button that closes the dialog.

The subscriber turns the outcome of the delete call into the final state of the fragment's open dialog. onNext and onError both fetch the activity, return if it is gone, and post their changes to the UI thread. onNext switches on the text form of the success code and picks warning, success or the generic error. Whatever the code, it then installs a single OK cancel button that dismisses the dialog and hides the confirm button. onError only matches the exception text against "Network address unknown" and "Unable to resolve host".

The two callbacks do not end the same way. The comments in onError say so outright: in the network branch only the content text changes, so the dialog keeps the title it had from the confirm step, and the buttons are left as they were. The result is an error icon under a question title, with the question's two buttons still live. The confirm button was the one that sent the delete, so it is probably still wired to send it again. Offering it under an error message makes the dialog read as if the user is being asked something, when in fact it is reporting a failure.

The second weakness is how onError recognises network trouble. It only compares text, and only for host-resolution failures. A SocketTimeoutException or a ConnectException does not contain either phrase, so it falls to the "msg_something_went_wrong" text even though the cause is the connection. The HTTP and Rx layers can also wrap the real exception, and then the top-level toString may show the wrapper and not the underlying host failure.

I want the dialog to end the same way on every path. The cleanest way is one private method that takes the alert type, the title and the content and applies them in the order onNext already uses: content text, title text, alert type. It then sets the OK cancel button with AppCompatDialog::dismiss and hides the confirm button. onNext's three branches and onError all call it. Each callback keeps its own activity check and its own runOnUiThread, so the threading does not change. Every dialog call and preference lookup still runs inside the posted runnable. I also add a small helper that looks up a preference string by key, because the lookup chain through listener.fragment.preferenceManager is repeated on almost every line.

I considered keeping onError as it is and just copying the two button lines from onNext into it. That would fix the buttons but leave the stale title in the network branch. It would also leave a third copy of the same five-line ending. Moving the ending into one place means onError cannot drift from onNext again. For the title of a network failure I use "msg_sorry", the same key the generic branch already uses. That way every error shows a title that fits the error, and no new preference key is needed.

For detection, isNetworkFailure walks the cause chain. At each level it checks for UnknownHostException, ConnectException or SocketTimeoutException, and it keeps the two existing text checks on that level's toString, so nothing matched today is lost. Throwable.getCause returns null when the cause is the throwable itself, so a self-cause ends the walk. I still cap the walk at ten levels in case a chain forms a loop. This needs three java.net imports. The header comment, which says onError matches exception text against host-resolution failures, has to be updated to describe the cause walk and the uniform ending.

An example: e is an UnknownHostException whose text contains "Unable to resolve host". Today the content becomes the "msg_network_error" string, the title stays whatever the confirmation showed, the type becomes ERROR_TYPE, and both original buttons remain. After the change the content is the same, the title is the "msg_sorry" string, the type is ERROR_TYPE, and the only button is OK. Another example: e is a SocketTimeoutException. Today it gets "msg_something_went_wrong" under "msg_sorry". After the change it gets "msg_network_error" under "msg_sorry". A response with success 1 still shows the server message under "msg_success" with SUCCESS_TYPE and one OK button. The same holds for 2 with the warning, and for anything else with the generic error, so onNext's visible result does not change.

I assume that fincasysDialog is typed as FincasysDialog and that getJSONKeyStringObject and getMessage return String. Both are passed straight to setContentText and setTitleText already, so this is probably right, but it is worth checking when compiling. The alert-type constants are passed to changeAlertType, and I take them as int, which is the usual shape for that kind of dialog. The unchecked cast in onNext stays exactly where it was, so the subscriber behaves the same as before for anything that is not a CommonResponse.

A test should pin down several things. An UnknownHostException and a SocketTimeoutException both produce the network message with the "msg_sorry" title. An IOException wrapping an UnknownHostException is also treated as a network failure. An IllegalStateException gets the generic message. After any error the confirm button is hidden and OK is the only action. It should also confirm that nothing is touched when getActivity returns null, and that the three success codes still map to the same types and titles as before.

Callers do not need to change. RequestItemClickListener only constructs the subscriber with itself and hands it to subscribe. The constructor and the public callbacks keep their signatures. The visible differences are the ones the task asks for: failures now end with a title and a single OK button, and timeouts and refused connections now count as network errors.

@@ -4,7 +4,8 @@
  * created. Both onNext and onError reach the fragment through the listener and do nothing if the
  * fragment has no activity. Otherwise they post their dialog changes to the UI thread. onNext
  * picks warning, success or error from the response's success code. onError picks a message by
- * matching the exception text against host-resolution failures.
+ * walking the exception's causes for host, connection or timeout failures. Every outcome ends the
+ * same way: a title, the matching alert type and a single OK button that dismisses the dialog.
  */
 package com.valderex.laspotech.newTheme.requests;
 
@@ -16,6 +17,10 @@
 import com.valderex.laspotech.newTheme.utils.FincasysDialog;
 
 import rx.Subscriber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * A raw Subscriber, so onNext receives a plain Object and casts it to CommonResponse; the
@@ -45,16 +50,13 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // In this network branch only the content text changes, so the dialog keeps the title
-            // it already had from the confirm step.
-            if (e.toString().contains("Network address unknown") || e.toString().contains("Unable to resolve host")) {
-                listener.fragment.fincasysDialog.setContentText(listener.fragment.preferenceManager.getJSONKeyStringObject("msg_network_error"));
-            } else {
-                listener.fragment.fincasysDialog.setContentText(listener.fragment.preferenceManager.getJSONKeyStringObject("msg_something_went_wrong"));
-                listener.fragment.fincasysDialog.setTitleText(listener.fragment.preferenceManager.getJSONKeyStringObject("msg_sorry"));
-            }
-            // The buttons are left as they were; only onNext replaces them with a single OK.
-            listener.fragment.fincasysDialog.changeAlertType(FincasysDialog.ERROR_TYPE);
+            // A failure to reach the server gets its own message; anything else is generic.
+            String content = isNetworkFailure(e)
+                    ? text("msg_network_error")
+                    : text("msg_something_went_wrong");
+            // Both cases end like onNext: a sorry title, the error icon and a single OK button, so
+            // the confirm action that started the delete is no longer offered.
+            finishDialog(FincasysDialog.ERROR_TYPE, text("msg_sorry"), content);
         });
 
     }
@@ -73,25 +75,53 @@
             switch (String.valueOf(responce.getSuccess())) {
                 case "2":
                     // A warning shows the server's own message, under a localized warning title.
-                    listener.fragment.fincasysDialog.setContentText(responce.getMessage());
-                    listener.fragment.fincasysDialog.setTitleText(listener.fragment.preferenceManager.getJSONKeyStringObject("msg_warning"));
-                    listener.fragment.fincasysDialog.changeAlertType(FincasysDialog.WARNING_TYPE);
+                    finishDialog(FincasysDialog.WARNING_TYPE, text("msg_warning"), responce.getMessage());
                     break;
                 case "1":
-                    listener.fragment.fincasysDialog.setContentText(responce.getMessage());
-                    listener.fragment.fincasysDialog.setTitleText(listener.fragment.preferenceManager.getJSONKeyStringObject("msg_success"));
-                    listener.fragment.fincasysDialog.changeAlertType(FincasysDialog.SUCCESS_TYPE);
+                    finishDialog(FincasysDialog.SUCCESS_TYPE, text("msg_success"), responce.getMessage());
                     break;
                 default:
-                    listener.fragment.fincasysDialog.setContentText(listener.fragment.preferenceManager.getJSONKeyStringObject("msg_something_went_wrong"));
-                    listener.fragment.fincasysDialog.setTitleText(listener.fragment.preferenceManager.getJSONKeyStringObject("msg_sorry"));
-                    listener.fragment.fincasysDialog.changeAlertType(FincasysDialog.ERROR_TYPE);
+                    finishDialog(FincasysDialog.ERROR_TYPE, text("msg_sorry"), text("msg_something_went_wrong"));
                     break;
             }
-            // Whatever the code, the dialog ends with one OK button that dismisses it, and hiding
-            // confirm leaves OK as the only action.
-            listener.fragment.fincasysDialog.setCancelButton(listener.fragment.preferenceManager.getJSONKeyStringObject("action_ok"), AppCompatDialog::dismiss);
-            listener.fragment.fincasysDialog.showConfirmButton(false);
         });
     }
+
+    /**
+     * Puts the dialog in its final state. Whatever the outcome, it ends with one OK button that
+     * dismisses it, and hiding confirm leaves OK as the only action. Must run on the UI thread.
+     */
+    private void finishDialog(int alertType, String title, String content) {
+        FincasysDialog dialog = listener.fragment.fincasysDialog;
+        dialog.setContentText(content);
+        dialog.setTitleText(title);
+        dialog.changeAlertType(alertType);
+        dialog.setCancelButton(text("action_ok"), AppCompatDialog::dismiss);
+        dialog.showConfirmButton(false);
+    }
+
+    private String text(String key) {
+        return listener.fragment.preferenceManager.getJSONKeyStringObject(key);
+    }
+
+    /**
+     * Looks through the exception and its causes, since the network layers may wrap the real
+     * failure, for an unknown host, a refused connection or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String description = cause.toString();
+            if (description.contains("Network address unknown") || description.contains("Unable to resolve host")) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
